Level 13 offers no way to take back a switch press. Orange only turns lamps off and pink only turns them on, so a wrong press with either usually cannot be undone by another press. Today the player's only way out is a full reset, which throws away every earlier move.

The level should accept a one-step undo request from the game's button pages, the same way they already ask it to reset. An undo restores the lamps and switch faces from just before the last accepted press. The move count stays, so star ratings cannot be gamed.

The level keeps its whole puzzle in static fields. The lamp states are i_l1 to i_l4, and navy's lit face is checkNavy. The enable states of orange and pink are recomputed at the top of update from the lamps. The three switch handlers in update change those fields directly once a press is accepted. The only way to go back is the resetGame flag, which the end of draw consumes, and I know GameButtons and LevelCompleted set LeveL13.resetGame to true to request it. That restores the starting puzzle and zeroes movement. Nothing sits between a single press and a full restart.

The need comes from the switches themselves. Navy swaps lamps 1 and 2 and inverts lamp 3, so pressing it twice is an identity and a navy press is already reversible. Orange forces lamps 2 and 4 off, and pink forces lamps 3 and 4 on. Neither has an inverse among the three switches. Take the start state (lamp 1 on, lamp 2 off, lamps 3 and 4 on, navy lit) and press navy: lamp 1 goes off, lamp 2 on, lamp 3 off, navy unlit, movement 1. Pink is now enabled because lamp 3 is off. Pressing it gives lamp 1 off, lamp 2 on, lamps 3 and 4 on, movement 2. The only switch that turns lamp 3 off again is navy, and navy also swaps lamps 1 and 2. So no single press brings the player back to the previous position.

I want the undo request to follow the resetGame pattern. I will add a public static undoMove flag that another page can set, and the end of draw will consume it, placed just before the reset block. The buttons code already talks to the level through resetGame, so a second flag of the same shape is the least surprising hook. The alternative is a new public method. But the level is constructed fresh every frame by GameContent, so callers hold no stable instance to call it on. A static flag consumed on the next draw matches how the rest of the level is driven.

Only a single step is kept. A saveUndoState method copies i_l1 to i_l4 and checkNavy into five static undo fields and sets canUndo. Each handler calls it as the first thing it does after a press is accepted: inside if (checkOrange), inside if (checkPink), and for navy before checkNavy is flipped. I do not snapshot checkOrange or checkPink. update derives both from the lamps at the start of every frame, so restoring the lamps restores them too. Saving them would only create a second source of truth. Rejected presses leave the snapshot alone, because the call sits inside the acceptance branch: a disabled orange, a disabled pink, or any press under levCompLock, tutButLock or hintButLock. Lamp taps only start a hop and change no puzzle state, so they do not touch it either.

The undo block clears undoMove first, so a request is consumed exactly once, whether or not it does anything. It acts only when canUndo is true and levelCompleted is false. It then restores the five fields, clears canUndo, zeroes slideUp and slideDown, clears all eight hop flags, and puts the pulse flags back to pressed true, anim false, checker false. Clearing the hops matters because a snapshot restore can change which bitmap a hopping lamp shows, and the counters are shared across lamps. Each switch handler already zeroes them for the same reason. Resetting the pulse keeps a press pulse started earlier in the same frame from leaking into the restored position.

The move count is deliberately kept. The constructor turns movement into the star rating with star2 = 2 and star3 = 4. If undo refunded moves, a player could try presses freely and then undo them without cost. Keeping the count means the mis-pressed pink in the example above still counts. After the undo the board shows lamp 1 off, lamp 2 on, lamp 3 off, lamp 4 on and navy unlit, with movement still 2. Finishing with orange then makes 3 moves, which is 2 stars, instead of restarting and losing everything. I will say in the comment that the count is kept, so nobody later "fixes" it by decrementing.

Refusing undo once levelCompleted is true keeps the completion flow intact. update sets levelCompleted at the start of the frame after the last lamp goes off, and GameContent reacts to it. Bringing lamps back on after that would leave the level in an odd state. One narrow window exists. If the request arrives in the same frame as the winning press, levelCompleted is not yet set and the undo goes through. The lamps are then no longer all off, so completion is never raised, which is consistent.

The reset block must also forget the snapshot. Otherwise an undo after a reset would jump back into the previous attempt. So it sets canUndo to false and undoMove to false next to the other restored fields, before calling LevelCompleted.setResetAll. I will extend the reset block's opening comment to mention "no pending undo". Reset runs after the undo block, so if both are requested in one frame, reset wins, which is the safer outcome.

Like the reset, the undo runs after everything is drawn, so the restored lamps appear on the following frame. The orange and pink faces follow on that same frame in practice. update recomputes them before the faces are painted, so they are correct on that same next frame. The initial values of the undo fields mirror the starting puzzle. They are never read unless canUndo is true, but it keeps them tidy.

Double requests are harmless. The first consumes the snapshot, and the second finds canUndo false and does nothing. A request before any accepted press is also ignored. Undoing a navy press restores checkNavy as well as the lamps, so the navy face does not drift out of step with the number of navy presses, which only the face tracks.

A test should cover the example above and check that the lamps return to the navy-only position while movement stays 2. It should check that a second undo changes nothing, and that undo before any press and undo after levelCompleted leave everything untouched. It should check that a reset followed by an undo keeps the starting puzzle. It should also check that a press on a disabled orange does not overwrite the snapshot taken by the preceding accepted press.

@@ -148,6 +148,19 @@
      */
     public static boolean resetGame = false;
     public static boolean levelCompleted = false;
+    /**
+     * Setting undoMove makes the next draw take back the last accepted switch press, if there is
+     * one. Only one step is kept: canUndo says whether a snapshot is waiting, and the undo fields
+     * hold the lamp states and the navy face from just before that press. Orange and pink need no
+     * snapshot because update derives them from the lamps.
+     */
+    public static boolean undoMove = false;
+    private static boolean canUndo = false;
+    private static boolean undoL1 = true;
+    private static boolean undoL2 = false;
+    private static boolean undoL3 = true;
+    private static boolean undoL4 = true;
+    private static boolean undoNavy = true;
 
     private Canvas canvas;
     /**
@@ -564,8 +577,39 @@
             anim = true;
         }
 
+        // Takes back the last accepted switch press. The lamps and the navy face return to the
+        // snapshot, every hop stops and the pulse is cleared; update recomputes orange and pink
+        // from the restored lamps on the next frame. The move count is kept, so an undone press
+        // still counts towards the star rating. Ignored when there is nothing to undo or the level
+        // is already complete. Like the reset below, the result appears on the following frame.
+        if (undoMove) {
+            undoMove = false;
+            if (canUndo && !levelCompleted) {
+                canUndo = false;
+                i_l1 = undoL1;
+                i_l2 = undoL2;
+                i_l3 = undoL3;
+                i_l4 = undoL4;
+                checkNavy = undoNavy;
+                slideUp = 0;
+                slideDown = 0;
+                pressed = true;
+                anim = false;
+                checker = false;
+                lightAnimation1 = false;
+                stopAnimation1 = false;
+                lightAnimation2 = false;
+                stopAnimation2 = false;
+                lightAnimation3 = false;
+                stopAnimation3 = false;
+                lightAnimation4 = false;
+                stopAnimation4 = false;
+            }
+        }
+
         // Restores the starting puzzle: lamps 1, 3 and 4 on, lamp 2 off, every switch lit, no
-        // animation and zero moves. It then asks LevelCompleted to reset too. Because this runs
+        // animation, zero moves and no pending undo. It then asks LevelCompleted to reset too.
+        // Because this runs
         // after drawing, the restored state appears on the following frame.
         if (resetGame) {
             resetGame = false;
@@ -592,6 +636,8 @@
             i_l4 = true;
             lightAnimation4 = false;
             stopAnimation4 = false;
+            canUndo = false;
+            undoMove = false;
             LevelCompleted.setResetAll(true);
         }
     }
@@ -631,6 +677,7 @@
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
                 // A disabled orange ignores the press: no sound plays and no move is counted.
                 if (checkOrange) {
+                    saveUndoState();
                     checkOrange = false;
                     if (GameActivity.buttonSoundsON)
                         GameActivity.playSwitches(true, context, 3);
@@ -660,6 +707,8 @@
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
                 // Navy is always active. Each press flips its lit face, plays the matching on or
                 // off click, counts a move and cancels hops on lamps 1, 2 and 3.
+                // The snapshot is taken before the navy face flips, so undo restores it too.
+                saveUndoState();
                 if (!checkNavy) {
                     checkNavy = true;
                     if (GameActivity.buttonSoundsON)
@@ -699,6 +748,7 @@
                 // Turns lamps 3 and 4 on. Since both then end up on, the next update disables pink
                 // until one of them goes off again.
                 if (checkPink) {
+                    saveUndoState();
                     checkPink = false;
                     if (GameActivity.buttonSoundsON)
                         GameActivity.playSwitches(true, context, 4);
@@ -797,4 +847,17 @@
             }
         }
     }
+
+    /**
+     * Records the lamp states and the navy face just before an accepted switch press, so that
+     * undoMove can restore them. Only the most recent press is kept.
+     */
+    private void saveUndoState() {
+        undoL1 = i_l1;
+        undoL2 = i_l2;
+        undoL3 = i_l3;
+        undoL4 = i_l4;
+        undoNavy = checkNavy;
+        canUndo = true;
+    }
 }
